Starting the reward SDK gives callers nothing back. The start call returns before the outcome is known, a success shows up only as a flag on another manager, and a failure leaves nothing but a log line. Screens that depend on the reward centre can therefore neither wait for it nor react when it fails. Let app code ask to be told the outcome, success or failure, exactly once per request. A request made after the outcome is known should be answered straight away, and a waiting request should be withdrawable. Existing start calls must keep working as they do.

I start from what a caller of init can learn today. The method takes an Application and returns void, and its own comment says that the init flag is set only later, in handleRewardInitResult, not when the method returns. So the return of init means only that the start was requested. The real outcome arrives as a boolean in a private method, and that is where it stops.

For a success there is an indirect trace: handleRewardInitResult calls setHasInit(true) on the complex manager and, if the user is logged in, passes the account to RewardSDK. Some other code can presumably read that flag, but a flag has to be polled. For a failure there is no trace beyond the log. The comment says so plainly: nothing is marked and no account is sent. Code that looks at the flag cannot tell "still starting" from "failed".

Two inputs make this concrete. If the SDK delivers true for a logged-in user, the present lines log the result, set the flag and push the account, and no interested screen hears of it. If it delivers false, they write "handleRewardInitResult, success = false" and do nothing else. With the new lines, a listener waiting in the first case gets onInitResult(true) after the flag and the account are handled, and in the second case it gets onInitResult(false).

The simplest design would be a callback parameter on init. I decide against it, because the code that starts the SDK is not the code that cares. The complex manager calls init with just the application, and a reward screen opened later would have no way to attach itself to a start that has already happened. A separate registration on the singleton serves both, and it leaves init's signature alone, so that existing call compiles and behaves as before.

The next question is whether listeners stay registered or are answered once. I choose once. A start has one outcome, so a listener that stays has nothing more to hear unless somebody starts the SDK again. This manager is also a singleton that lives as long as the process, and a list that keeps its entries would keep screens alive. Dropping each listener as it is answered means the common case needs no cleanup.

A listener can still outlive its usefulness if the result is slow or never comes, for example when a screen closes first. That is why withdrawal is part of the feature. Removing a listener that is not waiting does nothing, so a screen can call it unconditionally on teardown. Adding the same listener twice while it waits keeps one entry, which preserves the promise of one answer per request.

Late requests need the outcome to be remembered, so I keep it in a nullable Boolean, where null means that no result has been delivered since init was last called. A plain boolean would repeat the ambiguity of the flag, since false would stand for both "not yet" and "failed". If the remembered value is true when a listener is added, the listener gets true at once and never enters the list. If it is null, the listener waits.

Starting again after a failure has to be handled too. Nothing in init stops a second call, and that would be a natural reaction to a failure. If the old false stayed in place, someone asking during the second attempt would be told that it had failed before it finished. So init clears the remembered result before it builds the configuration. Listeners that are already waiting stay in the list and get the next result.

Clearing rests on one assumption: that the SDK delivers a result for every init call, including one made after a success. Probably it does, but this should be checked, because otherwise a request made after such a repeated call would wait for good. Two overlapping starts are also possible in principle. Then the first result to arrive answers everyone who is waiting, which I accept rather than inventing numbering for the attempts.

Order inside handleRewardInitResult matters. The result goes out last, after setHasInit(true) and after the account push, so a listener told of success can rely on both steps being over. It also means that the remembered true becomes visible only when the flag is already set. The delivery sits outside the success branch, because a failure has to reach the listeners as well.

I do not know on which thread the SDK reports its result, and a screen probably registers from the main thread, so the remembered result and the list share one lock. Under it, delivery stores the result, copies the list and empties it; adding checks the result and joins the list in one step. A listener therefore either makes it into the copy or finds the stored result. It cannot fall between the two.

Listeners run outside the lock. One of them may well call back into this class, to add another listener or to start again, and foreign code under a lock invites deadlocks. The price is that a listener removed while a delivery is running may still be called, and the comment on the removal method says so. I also document that the call comes on the SDK's callback thread, or on the adding thread when the result is known. Moving it to the main thread would be a policy that the present code does not set.

There is one trap in retrying from inside a listener. If it adds itself again before it calls init, the remembered false answers it immediately, and it can go round in circles. Calling init first clears the result, and adding afterwards waits properly. The comment on the add method states that order. Other listeners in the same round still receive the result of the attempt they waited for, because the loop runs over the copy.

A test should pin down these cases: a listener added before the result gets exactly one call with the delivered value, for true and for false; one added afterwards is called before the add method returns; a removed one is never called; one added twice is called once; and a listener added after a second init does not receive the first outcome. It should also check that the flag is already set when a listener hears true. The SDK probably needs a fake in such a test, so that the moment of the callback can be controlled.

@@ -4,11 +4,14 @@
  * from buildRedConfig and hands it to RewardSDK, whose result callback goes to
  * handleRewardInitResult. Only a successful result marks QAdPangleComplexManager as initialized.
  * In that case, if the user is already logged in, the current account is also pushed to the SDK.
+ * Either result is then passed on to the listeners added through addInitResultListener, each of
+ * which is told once. The last result is kept until the next init, for listeners added later.
  */
 package com.tencent.qqlive.panglecomplex.module.reward;
 
 import android.app.Application;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.pangrowth.reward.IAppConfig;
@@ -28,7 +31,9 @@
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,6 +102,23 @@
      * The method reference adapts PangleImageLoader.loadImage to the SDK's image loader interface.
      */
     private final ILuckyCatImageLoader mImageLoader = PangleImageLoader::loadImage;
+
+    /**
+     * Guards mInitResult and mInitResultListeners. Listeners are never called while it is held.
+     */
+    private final Object mInitResultLock = new Object();
+
+    /**
+     * The last delivered init result, or null while none has been delivered since init was last
+     * called.
+     */
+    @Nullable
+    private Boolean mInitResult;
+
+    /**
+     * Listeners still waiting for a result, in the order in which they were added.
+     */
+    private final List<InitResultListener> mInitResultListeners = new ArrayList<>();
 
     /**
      * Each call builds fresh PangleRewardCenterCallback and PangleAccountImpl instances. The
@@ -119,6 +141,47 @@
 
     private QAdPangleIntegralManager() {}
 
+    /**
+     * Told whether the reward SDK has started.
+     */
+    public interface InitResultListener {
+        /**
+         * On success the init flag is already set and a logged-in account is already sent.
+         */
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Tells the listener the init result exactly once and then forgets it. If the result is
+     * already known, the listener is called on the current thread before this method returns.
+     * Otherwise it waits, and is called on the thread on which the SDK delivers the result. Adding
+     * a listener that is already waiting has no effect. To retry from within a listener, call init
+     * first and add the listener afterwards, or it is answered with the old result again.
+     */
+    public void addInitResultListener(@NonNull InitResultListener listener) {
+        boolean result;
+        synchronized (mInitResultLock) {
+            if (mInitResult == null) {
+                if (!mInitResultListeners.contains(listener)) {
+                    mInitResultListeners.add(listener);
+                }
+                return;
+            }
+            result = mInitResult;
+        }
+        listener.onInitResult(result);
+    }
+
+    /**
+     * Withdraws a waiting listener. Does nothing if the listener is not waiting. A listener removed
+     * while a result is being delivered may still be called.
+     */
+    public void removeInitResultListener(@NonNull InitResultListener listener) {
+        synchronized (mInitResultLock) {
+            mInitResultListeners.remove(listener);
+        }
+    }
+
     public static class Inner {
         public static final QAdPangleIntegralManager INSTANCE = new QAdPangleIntegralManager();
 
@@ -129,7 +192,8 @@
      * Runs with the result that RewardSDK.init delivers. handleLoginFinish sends the account only
      * on login events, and the user may have logged in before this point, so the account is sent
      * here. isLogin may first parse the fallback token. On failure nothing is marked and no
-     * account is sent.
+     * account is sent. The listeners come last in both cases, so on success they find the flag set
+     * and the account sent.
      */
     private void handleRewardInitResult(boolean result) {
         QAdLog.i(TAG, "handleRewardInitResult, success = " + result);
@@ -140,15 +204,37 @@
                 RewardSDK.INSTANCE.updateAccount(PangleLoginManager.getInstance().getAccount());
             }
         }
+        deliverInitResult(result);
+    }
+
+    /**
+     * Storing the result and emptying the list happen in one locked step, so a listener added at
+     * the same time is either in the copy or finds the stored result.
+     */
+    private void deliverInitResult(boolean result) {
+        List<InitResultListener> listeners;
+        synchronized (mInitResultLock) {
+            mInitResult = result;
+            listeners = new ArrayList<>(mInitResultListeners);
+            mInitResultListeners.clear();
+        }
+        for (InitResultListener listener : listeners) {
+            listener.onInitResult(result);
+        }
     }
 
     /**
      * The SDK receives the application context, and its debug mode follows
      * QADUtilsConfig.isDebug(). QAdPangleComplexManager's init flag is set only later, in
-     * handleRewardInitResult, not when this method returns.
+     * handleRewardInitResult, not when this method returns. Use addInitResultListener to learn the
+     * result. A result kept from an earlier call is forgotten here, while listeners that are still
+     * waiting stay and get the next result.
      */
     public void init(Application application) {
         QAdLog.i(TAG, "init");
+        synchronized (mInitResultLock) {
+            mInitResult = null;
+        }
         RewardConfig rewardConfig = new RewardConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .debug(QADUtilsConfig.isDebug())
